Each of the eighteen risk-form inputs is set up in three separate places. A view id is looked up in one block. A string array is turned into an adapter in a second block, 36 lines long. The adapter is attached in a third block. Which array belongs to which spinner shows only by matching variable names across those distant blocks, so a mismatch is easy to make and hard to spot. The setup should pair each input's view id with its array in one line, and behave exactly as it does now.

Today calculationLogic sets up each spinner in three steps, and every step is written out eighteen times. First, a cast findViewById against calculationFragment.view puts the spinner in its static field. Second, a local ArrayAdapter is built with createFromResource from a named string array and simple_spinner_item, and setDropDownViewResource gives it the dropdown layout. Third, the spinner's setAdapter call receives that adapter. The link between R.id.one and R.array.age_text2 exists only because the reader follows the names one, adapterOne and one.setAdapter(adapterOne) across three blocks that are dozens of lines apart.

This matters because the arrays carry the scoring. The existing comment above the adapters already warns that calculatePoints scores each entry by its position in the array. If a spinner gets the wrong array, it scores positions against the wrong list and the totals go silently wrong. Right now a copy-paste slip in any of the eighteen adapter lines or eighteen setAdapter lines can cause that. The layout also makes a review hard, because the reviewer has to hold three lists in mind at once.

The steps for one spinner never vary except in two values: the view id and the array id. The closed layout is always simple_spinner_item. The dropdown layout is always simple_spinner_dropdown_item. The context is always mCtx. So I am adding one private static helper, bindSpinner(int spinnerId, int arrayId). It looks the spinner up in calculationFragment.view, builds the adapter from the array with simple_spinner_item, sets the dropdown resource, attaches the adapter and returns the spinner. Each field assignment then reads, for example, one = bindSpinner(R.id.one, R.array.age_text2). The id and the array sit side by side on one line, and the adapter and dropdown blocks disappear.

I considered going further with parallel arrays of ids and array resources and a loop. The trouble is that calculatePoints reads every spinner through its own named static field. A loop would either fill an array that nothing else uses, or still need eighteen assignments afterwards. Keeping eighteen explicit assignments keeps the fields exactly as they are and keeps the pairing readable at a glance. It also leaves the odd order of fourteen before thirteen where it is. The listener block is another obvious source of repetition. I am leaving it alone here, because it is a separate concern and touching it would mix two changes in one review.

One thing does change in the order of work. Before, all eighteen lookups ran, then the five TextView lookups, then all adapters were built, then all adapters were attached. After the change, each spinner is looked up and given its adapter before the next spinner is looked up, and the TextViews are bound after all the spinners. No listener is attached at that point, because every setOnItemSelectedListener call still comes later in calculationLogic. Setting adapters earlier therefore cannot trigger calculatePoints while the result TextViews are still unbound. The "every field is assigned before any listener is attached" guarantee in the method's doc comment still holds.

mCtx must still be assigned before the first adapter is created. The assignment from easyContext.getContext() stays the first statement. Its comment now says it must precede the first bindSpinner call rather than "the adapters below". The field comment on mCtx names bindSpinner as the place where the arrays are loaded, because no adapter is created directly in calculationLogic any more.

Next I checked the comments about a missing id. Today's comment says a null from findViewById shows up later, when setAdapter or setOnItemSelectedListener is called on that field. After the change the null is dereferenced right away inside bindSpinner, on spinner.setAdapter. The exception type is still NullPointerException, but it fires at the binding and not further down. I am rewording the comment above the lookups to say so, and the helper carries a short note at the setAdapter line. The TextView lookups are untouched, so a missing stat id still only fails later, in calculatePoints.

The comment "Setting an adapter that has entries leaves the spinner on position 0" introduced the setSelection defaults, and it sat above the setAdapter block. That block goes away, but the comment's claim still matters to the setSelection calls that follow. I am keeping it just above those calls, reworded to say that each bindSpinner call sets such an adapter. The setSelection lines themselves do not change: four 3, five 2, six 3, seven 2, ten 3.

The comment above eighteen's listener tells a future maintainer that a new spinner needs its own field, lookup, adapter and listener. After the change the lookup and adapter are one bindSpinner call, so I am updating that sentence to say the new spinner needs a field, a bindSpinner call and a listener, plus a scoring block in calculatePoints.

The warning that inserted or reordered array entries shift the points now belongs with the helper, since that is where arrays turn into adapters. I am moving it into bindSpinner's doc comment, along with the two layouts it uses and the requirement that mCtx is already set.

Here is a concrete case. For spinner four today, findViewById(R.id.four) fills the field. Then adapterFour is built from R.array.syst_pressure with simple_spinner_item and gets simple_spinner_dropdown_item for the dropdown, and four.setAdapter(adapterFour) attaches it. Afterwards, four = bindSpinner(R.id.four, R.array.syst_pressure) performs the same four calls on the same objects, in the same order for that spinner, so four.setSelection(3) lands on the same entry as before.

A second case is the untouched form after setup. Every spinner not given a setSelection is at position 0, and the five ranged ones sit at their 1-point entries. calculatePoints therefore still produces phys 12 and op 6. The morbidity line shows 5.5 %, as the existing worked example in calculatePoints states. None of the arithmetic moves, since calculatePoints is not touched at all.

There are no new imports. ArrayAdapter, Spinner, calculationFragment and R are already imported, and the helper uses only calls the file already makes in the same form. The helper is private, so no outside name changes. calculationLogic and calculatePoints keep their public signatures and their behaviour toward callers.

A test worth keeping would run on a device or emulator and inflate the fragment layout before calling calculationLogic. It would check that each of the eighteen spinners has an adapter whose item count matches its string array. That pins down the id-to-array pairing, which is exactly what this change makes easier to read and what a slip would break. The same test should check the default positions, 3, 2, 3, 2 and 3 on four, five, six, seven and ten, with 0 everywhere else. It should also check that the stat and stat2 fields read 12 and 6 once the initial selection events have been delivered.

@@ -30,8 +30,7 @@
 
     int rememberID;
     /**
-     * Context from easyContext; the adapters in calculationLogic load their string arrays through
-     * it.
+     * Context from easyContext; bindSpinner loads each spinner's string array through it.
      */
     private static Context mCtx;
 
@@ -78,33 +77,33 @@
      * calculatePoints never sees an unbound spinner.
      */
     public static void calculationLogic() {
-        // Must be assigned before the adapters below are created, since each createFromResource
-        // call loads its array through this context.
+        // Must be assigned before the first bindSpinner call below, since each one loads its
+        // array through this context.
         mCtx = easyContext.getContext();
 
         // Every lookup goes through calculationFragment.view, so that view must already be
-        // inflated. An id missing from it makes findViewById return null, and the later setAdapter
-        // or setOnItemSelectedListener call on that field then throws NullPointerException.
-        one = (Spinner) calculationFragment.view.findViewById(R.id.one);
-        two = (Spinner) calculationFragment.view.findViewById(R.id.two);
-        three = (Spinner) calculationFragment.view.findViewById(R.id.three);
-        four = (Spinner) calculationFragment.view.findViewById(R.id.four);
-        five = (Spinner) calculationFragment.view.findViewById(R.id.five);
-        six = (Spinner) calculationFragment.view.findViewById(R.id.six);
-        seven = (Spinner) calculationFragment.view.findViewById(R.id.seven);
-        eight = (Spinner) calculationFragment.view.findViewById(R.id.eight);
-        nine = (Spinner) calculationFragment.view.findViewById(R.id.nine);
-        ten = (Spinner) calculationFragment.view.findViewById(R.id.ten);
-        eleven = (Spinner) calculationFragment.view.findViewById(R.id.eleven);
-        twelve = (Spinner) calculationFragment.view.findViewById(R.id.twelve);
-        // fourteen is bound before thirteen; each lookup is independent, so the order has no
+        // inflated. Each spinner is looked up and given its adapter in one bindSpinner call, which
+        // throws NullPointerException if the id is missing from the view.
+        one = bindSpinner(R.id.one, R.array.age_text2);
+        two = bindSpinner(R.id.two, R.array.cardiac_signs);
+        three = bindSpinner(R.id.three, R.array.resp_signs);
+        four = bindSpinner(R.id.four, R.array.syst_pressure);
+        five = bindSpinner(R.id.five, R.array.pulse_pos);
+        six = bindSpinner(R.id.six, R.array.haem_pos);
+        seven = bindSpinner(R.id.seven, R.array.wcc_pos);
+        eight = bindSpinner(R.id.eight, R.array.urea_pos);
+        nine = bindSpinner(R.id.nine, R.array.na_pos);
+        ten = bindSpinner(R.id.ten, R.array.k_pos);
+        eleven = bindSpinner(R.id.eleven, R.array.ecg_pos);
+        twelve = bindSpinner(R.id.twelve, R.array.op_pos);
+        // fourteen is bound before thirteen; each binding is independent, so the order has no
         // effect.
-        fourteen = (Spinner) calculationFragment.view.findViewById(R.id.fourteen);
-        thirteen = (Spinner) calculationFragment.view.findViewById(R.id.thirteen);
-        fifteen = (Spinner) calculationFragment.view.findViewById(R.id.fifteen);
-        sixteen = (Spinner) calculationFragment.view.findViewById(R.id.sixteen);
-        seventeen = (Spinner) calculationFragment.view.findViewById(R.id.seventeen);
-        eighteen = (Spinner) calculationFragment.view.findViewById(R.id.eighteen);
+        fourteen = bindSpinner(R.id.fourteen, R.array.gcs_pos);
+        thirteen = bindSpinner(R.id.thirteen, R.array.proc_pos);
+        fifteen = bindSpinner(R.id.fifteen, R.array.blood_pos);
+        sixteen = bindSpinner(R.id.sixteen, R.array.pert_pos);
+        seventeen = bindSpinner(R.id.seventeen, R.array.mal_pos);
+        eighteen = bindSpinner(R.id.eighteen, R.array.mode_pos);
 
         physiological = (TextView) calculationFragment.view.findViewById(R.id.stat);
         operative = (TextView) calculationFragment.view.findViewById(R.id.stat2);
@@ -112,86 +111,8 @@
         mortality = (TextView) calculationFragment.view.findViewById(R.id.stat4);
         mortality2 = (TextView) calculationFragment.view.findViewById(R.id.stat5);
 
-        // calculatePoints scores each entry by its position in these string arrays. An
-        // inserted or reordered entry shifts the points of every entry after it.
-        ArrayAdapter<CharSequence> adapterOne = ArrayAdapter.createFromResource(mCtx,
-                R.array.age_text2, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterTwo = ArrayAdapter.createFromResource(mCtx,
-                R.array.cardiac_signs, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterThree = ArrayAdapter.createFromResource(mCtx,
-                R.array.resp_signs, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterFour = ArrayAdapter.createFromResource(mCtx,
-                R.array.syst_pressure, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterFive = ArrayAdapter.createFromResource(mCtx,
-                R.array.pulse_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterSix = ArrayAdapter.createFromResource(mCtx,
-                R.array.haem_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterSeven = ArrayAdapter.createFromResource(mCtx,
-                R.array.wcc_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterEight = ArrayAdapter.createFromResource(mCtx,
-                R.array.urea_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterNine = ArrayAdapter.createFromResource(mCtx,
-                R.array.na_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterTen = ArrayAdapter.createFromResource(mCtx,
-                R.array.k_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterEleven = ArrayAdapter.createFromResource(mCtx,
-                R.array.ecg_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterTwelve = ArrayAdapter.createFromResource(mCtx,
-                R.array.op_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterThirteen = ArrayAdapter.createFromResource(mCtx,
-                R.array.proc_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterFourteen = ArrayAdapter.createFromResource(mCtx,
-                R.array.gcs_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterFifteen = ArrayAdapter.createFromResource(mCtx,
-                R.array.blood_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterSixteen = ArrayAdapter.createFromResource(mCtx,
-                R.array.pert_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterSeventeen = ArrayAdapter.createFromResource(mCtx,
-                R.array.mal_pos, android.R.layout.simple_spinner_item);
-        ArrayAdapter<CharSequence> adapterEighteen = ArrayAdapter.createFromResource(mCtx,
-                R.array.mode_pos, android.R.layout.simple_spinner_item);
-
-        // The dropdown layout styles only the open list; the closed spinner keeps
-        // simple_spinner_item from the createFromResource call.
-        adapterOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterTwo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterThree.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterFour.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterFive.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterSix.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterSeven.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterEight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterNine.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterTen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterEleven.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterTwelve.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterThirteen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterFourteen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterFifteen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterSixteen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterSeventeen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapterEighteen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Setting an adapter that has entries leaves the spinner on position 0, so every spinner
-        // not given a setSelection below starts on its first entry.
-        one.setAdapter(adapterOne);
-        two.setAdapter(adapterTwo);
-        three.setAdapter(adapterThree);
-        four.setAdapter(adapterFour);
-        five.setAdapter(adapterFive);
-        six.setAdapter(adapterSix);
-        seven.setAdapter(adapterSeven);
-        eight.setAdapter(adapterEight);
-        nine.setAdapter(adapterNine);
-        ten.setAdapter(adapterTen);
-        eleven.setAdapter(adapterEleven);
-        twelve.setAdapter(adapterTwelve);
-        thirteen.setAdapter(adapterThirteen);
-        fourteen.setAdapter(adapterFourteen);
-        fifteen.setAdapter(adapterFifteen);
-        sixteen.setAdapter(adapterSixteen);
-        seventeen.setAdapter(adapterSeventeen);
-        eighteen.setAdapter(adapterEighteen);
+        // Each bindSpinner call sets an adapter that has entries, which leaves the spinner on
+        // position 0, so every spinner not given a setSelection below starts on its first entry.
 
         // Default to the normal-range entries for the ranged parameters
         four.setSelection(3);
@@ -395,8 +316,8 @@
         });
 
         // eighteen's listener is the last one attached. Every input follows the same pattern, so a
-        // new spinner needs its own field, lookup, adapter and listener here, plus a scoring block
-        // in calculatePoints.
+        // new spinner needs its own field, a bindSpinner call and a listener here, plus a scoring
+        // block in calculatePoints.
         eighteen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -409,6 +330,23 @@
         });
     }
 
+
+    /**
+     * Looks up one input spinner in calculationFragment.view and fills it from a string array,
+     * using simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the
+     * open list. calculatePoints scores each entry by its position in the array, so an inserted
+     * or reordered entry shifts the points of every entry after it. mCtx must already be set.
+     */
+    private static Spinner bindSpinner(int spinnerId, int arrayId) {
+        Spinner spinner = (Spinner) calculationFragment.view.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mCtx, arrayId,
+                android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // An id missing from the view makes findViewById return null, and this call then throws
+        // NullPointerException.
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
 
     /**
      * Recomputes every output from the current spinner positions. Each position maps to 1, 2, 4 or
